GiftingMessageScreen takes a message argument next to the recipient but never uses it. A caller that passes an already written gift message for a recipient without one still gets the Video tab and an empty editor, so the sender has to write it again.

When the recipient has no message of their own, the screen should open on the tab that fits the passed message and prefill that editor with it. A message the recipient already has must always win. Passing null should behave as it does today, and nothing may be applied until the sender finishes in the editor.

GiftingMessageScreen declares a message parameter of type GiftingMessage?, and nothing in the function reads it. The starting tab is chosen by testing recipient.message, and both editors take their starting content from a safe cast of recipient.message. The argument looks like it should influence the sheet, but it has no effect at all.

The practical gap appears when the recipient has no message and the caller does have one to offer. Suppose recipient.message is null and message is a GiftingMessage.Text whose text is "Happy birthday". Under the present lines the check for GiftingMessage.Text fails on null, so mode becomes GiftingMessageScreenMode.Video. If the sender then taps over to the text editor, the safe cast gives null and existingTextMessage is the empty string, so the prepared text is lost to them.

The fix is to decide once which message the sheet starts from, and to let the tab choice and both editors read that one value. I call it startingMessage. It is recipient.message when that is not null, and otherwise the message argument. With the example above, startingMessage is the text message, mode starts as GiftingMessageScreenMode.Text, and existingTextMessage is "Happy birthday".

The precedence matters. If the argument came first, a recipient with their own message would open with something else in the editor, and finishing there would probably replace the message they already had. So the recipient's own message wins whatever its type. For a recipient holding a GiftingMessage.Video and an argument holding a GiftingMessage.Text, the sheet still opens on Video with the recipient's video, exactly as it does now.

I considered falling back separately for each type, so that the text editor in that last case would show the argument's text while the video editor kept the recipient's video. That would mean two different messages behind the two tabs, and a sender could apply one without noticing that it never belonged to this recipient. Choosing a single message for the whole sheet is easier to explain and keeps the unused tab empty, which is what the safe casts already produce for a message of the other type.

Another route is to leave the screen alone and ask callers to copy the message into the recipient before opening the sheet. That makes the recipient appear to have a message nobody has confirmed for them, and it leaves a dead parameter in the signature. Since the parameter already exists with a suitable type, giving it a meaning is the smaller and more honest step, and the signature does not have to change.

The rule itself goes into a small internal function, startingMessageFor, which takes the recipient and the fallback and returns a nullable GiftingMessage. It is a single elvis expression, so it could sit inline, but as a plain function it can be tested without composing anything. I keep it internal because other modules have no reason to call it.

Once message has a meaning inside the function, the names in the two editor callbacks become a trap. Both lambdas call their first parameter message, which shadows the outer one. That is harmless while the outer value is unused, but with both in play a reader could easily confuse the fallback with the message just written. I rename the lambda parameter to newMessage in both branches. The flow stays the same: applyToAll sends it to applyMessageToAll, otherwise it goes to applyMessageToRecipient together with the recipient.

Prefilling must not count as applying. The new lines only read the argument and hand it to an editor as starting content; the two apply callbacks are still called only from inside the editor callbacks. A recipient without a message therefore does not acquire one merely because the sheet was opened with a fallback. I state this in the documentation of the function, because a caller could reasonably wonder about it.

There are a few edge cases. When both values are null, startingMessage is null, the sheet opens on Video, and the editors start with null and the empty string, as they do today. A recipient whose own message is a text message with empty text still counts as having a message, so the fallback stays out; treating blank text as absent would be a guess about what the sender meant. Callers that already pass a non-null message for a recipient without one will see a different opening tab or prefilled content, and that is the purpose of the change.

The remember block has no key today, so a different recipient passed into the same composition keeps the earlier tab. I leave that alone and extend the comment to cover the message argument as well. Keying on the recipient or the message could throw the sender back to the starting tab whenever a caller passes a new instance during recomposition, and whether those types compare by value still has to be checked. It is a separate decision from honouring the argument.

Tests should pin the rule in startingMessageFor first: the recipient's message is returned when both are present, including when the types differ; the fallback is returned when the recipient has none; and null is returned when both are null. A Compose test could then check that a text fallback opens the text editor with its text, that a video fallback opens the video editor, and that neither apply callback runs merely from opening the sheet. The header comment also needs a sentence on where the editors get their starting content, so that the description of the screen matches what it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal sheet where a gift message for one recipient is written as video or text, switched
  * by a two-tab selector. A remembered mode state decides which editor composes below the tabs.
+ * Both editors start from the recipient's own message, or from the message argument when the
+ * recipient has none.
  * Each editor reports a finished message and an apply-to-all flag, which the screen forwards to
  * either the all-recipients or the single-recipient callback before closing the sheet.
  */
@@ -33,6 +35,20 @@
 import com.talsabex.compose.gifting.details.models.name
 import com.talsabex.compose.theme.TalsabexTheme
 
+/**
+ * Lets the sender write a video or text message for [recipient].
+ *
+ * The sheet opens on the tab that fits the starting message and prefills that editor with it. The
+ * other editor starts empty. Prefilling alone applies nothing: a message reaches a recipient only
+ * when the sender finishes it in an editor.
+ *
+ * @param applyMessageToRecipient receives a finished message meant for [recipient] only.
+ * @param applyMessageToAll receives a finished message meant for every recipient.
+ * @param closeSheet dismisses the sheet.
+ * @param recipient the person the message is for; a message they already have is always the one
+ * that is offered for editing.
+ * @param message the message to start from when [recipient] has none, or null to start empty.
+ */
 @Composable
 fun GiftingMessageScreen(
     applyMessageToRecipient: (GiftingMessage, GiftingRecipient) -> Unit,
@@ -41,12 +57,16 @@
     recipient: GiftingRecipient,
     message: GiftingMessage?
 ) {
-    // Starts on the Text tab only when the recipient already holds a text message; any other
-    // value, null included, opens Video. Because remember has no key, a different recipient passed
-    // into the same composition keeps the earlier tab.
+    // The tab choice and both editors read this one value, so the tab that opens first is always
+    // the one whose editor is prefilled.
+    val startingMessage = startingMessageFor(recipient, message)
+
+    // Starts on the Text tab only when the starting message is a text message; any other value,
+    // null included, opens Video. Because remember has no key, a different recipient or message
+    // passed into the same composition keeps the earlier tab.
     var mode by remember {
         mutableStateOf(
-            if (recipient.message is GiftingMessage.Text)
+            if (startingMessage is GiftingMessage.Text)
                 GiftingMessageScreenMode.Text
             else
                 GiftingMessageScreenMode.Video )
@@ -85,28 +105,28 @@
             Column(Modifier.fillMaxSize()) {
                 when (mode) {
                     GiftingMessageScreenMode.Video -> {
-                        // The safe cast yields null when the stored message is text or absent, so
+                        // The safe cast yields null when the starting message is text or absent, so
                         // the video editor starts empty instead of throwing.
-                        val video = recipient.message as? GiftingMessage.Video
-                        GiftingVideoMessageScreen(existingMessage = video) { message, applyToAll ->
+                        val video = startingMessage as? GiftingMessage.Video
+                        GiftingVideoMessageScreen(existingMessage = video) { newMessage, applyToAll ->
                             if (applyToAll)
-                                applyMessageToAll(message)
+                                applyMessageToAll(newMessage)
                             else
-                                applyMessageToRecipient(message, recipient)
+                                applyMessageToRecipient(newMessage, recipient)
                             // The message is handed on before closeSheet runs, so dismissing the
                             // sheet cannot drop it.
                             closeSheet()
                         }
                     }
                     GiftingMessageScreenMode.Text -> {
-                        val text = recipient.message as? GiftingMessage.Text
-                        // A missing or non-text message gives the text editor an empty starting
+                        val text = startingMessage as? GiftingMessage.Text
+                        // A missing or non-text starting message gives the text editor an empty
                         // string.
-                        GiftingTextMessageScreen(existingTextMessage = text?.text ?: "") { message, applyToAll ->
+                        GiftingTextMessageScreen(existingTextMessage = text?.text ?: "") { newMessage, applyToAll ->
                             if (applyToAll)
-                                applyMessageToAll(message)
+                                applyMessageToAll(newMessage)
                             else
-                                applyMessageToRecipient(message, recipient)
+                                applyMessageToRecipient(newMessage, recipient)
                             closeSheet()
                         }
                     }
@@ -115,6 +135,15 @@
         }
     }
 }
+
+/**
+ * Picks the message the editors start from: the recipient's own message when there is one, whatever
+ * its type, otherwise [fallback], which may itself be null.
+ */
+internal fun startingMessageFor(
+    recipient: GiftingRecipient,
+    fallback: GiftingMessage?
+): GiftingMessage? = recipient.message ?: fallback
 
 /**
  * Renders the screen with no-op callbacks and a sample recipient built from a name and an address.
